A package carries a Chinese title and an English title, and either one can be absent, but nothing says which to show a given reader or what to show when the preferred one is empty. Every screen has to invent its own rule, and a list sorted by one title field ends up in a different order from the names on display. Let a package give the title that suits a given locale, with a sensible stand-in when titles are missing, and let packages be ordered by that same title. Existing fields must keep working as they do.

The record holds two titles as plain public strings, `titleEn` and `titleZh`, and both start out as null. The declarations carry no word about who should see which one, or about what a null means to a screen that wants to print a name. The need comes from that silence: the data for a localized title is there, but the rule for using it is not.

Code that wants a name today probably picks one field and hopes it is filled. Take a package with `titleZh` set to null, `titleEn` set to "Notes" and `packageName` set to "com.example.notes". A Chinese screen that reads `titleZh` directly gets null, although a perfectly readable name sits in the field beside it. With the new method, `titleFor(Locale.CHINA)` passes over the null and returns "Notes".

The rule I settle on has three steps. A locale whose language is Chinese prefers `titleZh`, and every other locale prefers `titleEn`. If the preferred title has no text, the other title is used, because a name in the wrong language still tells the reader more than an empty row. If neither has text, `packageName` stands in, since it is the remaining string on the record that identifies the app.

I compare only the language part of the locale, not the whole locale. `Locale.CHINA`, `Locale.TAIWAN` and `Locale.CHINESE` all share the language code "zh", so all three prefer `titleZh`. Comparing whole locales would miss the regional ones and send those readers to the English title. The record has one Chinese title and no split between scripts, so there is nothing finer to choose from.

Missing has to cover more than null. A title of "" or "  " would leave a blank row just as surely, so `hasText` requires a non-null string with at least one character left after trimming. The trimmed form serves only for that test. The title that comes back is the stored string, untouched, so a caller who compares it with the field finds the same value.

One case still yields nothing to show. If both titles are empty and `packageName` is null, `titleFor` returns null, and if `packageName` is "" it returns "". I prefer that to inventing a placeholder text, which would need translating and would hide the gap from a caller who wants to handle it. The comment on the method says that the last fallback may itself be null.

Choosing the title settles only half of the display problem. A list whose rows show `titleFor` results but which is sorted on `titleEn` looks shuffled wherever the two disagree. The ordering therefore has to go through the same method, so `byTitle` takes the locale, and its comparator asks each package for the title that the row would show. If the rule changes later, the names and their order change together.

Plain string comparison is a poor fit for names meant for people. For "apple" and "Banana", `compareTo` puts "Banana" first, because upper-case letters have lower code values. A `Collator` for an English locale puts "apple" first, as a reader expects. It also applies the conventions of the given locale to Chinese text, where raw code order means little. It comes from `java.text`, so no new dependency is needed.

Packages without any text to show need a fixed place, and a null must not reach the collator. The comparator first checks whether each side has text. If only one does, that one comes first, so the nameless packages gather at the end. If neither has any, the collator is skipped altogether. Using `hasText` here too means that a blank `packageName` is treated like a null one.

Two packages can easily share a title, and their order would then depend on how the list arrived. I break such ties on `id`, lower first. For two packages titled "Notes" with ids 12 and 7, the collator reports 0 and the one with id 7 comes first. If the ids match as well, the result is 0, and a stable sort leaves the pair as it was. I compare the longs directly, because subtracting them and narrowing to int could flip the sign.

Making the class itself `Comparable` would be the other obvious route, but it does not fit. A natural order has no place for a locale argument, so it would have to read the device default, and one process could not sort for two languages. It would also declare title order to be the one true order of packages, when rating or size are just as reasonable. A comparator from a static method leaves that choice with the caller.

I also decide against a stored display title. It would go stale whenever someone assigned `titleEn` or `titleZh`, which are public and mutable, and it would raise the question of whether it should travel in the parcel. Working it out on each call avoids both. The new code adds no field to the record, so the parcelled form has no reason to change, and code that reads the titles directly sees the same values as before.

A null locale is a caller's mistake, and I let it fail as one. `titleFor` calls `getLanguage` on it, and `byTitle` creates its collator immediately, so the exception appears where the order is requested and not in the middle of a sort. Falling back silently to the default locale would hide the mistake behind titles in an unexpected language.

Tests should pin the choice for `Locale.CHINA`, `Locale.TAIWAN` and `Locale.US` with both titles filled, then with the preferred one null, empty and only spaces, and finally with both missing so that `packageName` comes back. For the order, they should sort "Banana" and "apple" in English, check that a nameless package lands last from either starting position, and check that equal titles fall back to `id`. One mixed list sorted for Chinese, where some packages have only an English title, would confirm that order and display agree.

@@ -3,13 +3,17 @@
  * icon URLs, size, flags and a string extras map. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and the nested Creator, exposed as CREATOR, rebuilds
  * instances and arrays from that stream. toString gives a one-line dump of most fields.
+ * titleFor picks the title to show for a locale, and byTitle orders packages by that same title.
  */
 package com.velreren.baselib.vivoinstaller;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageData
         implements Parcelable {
@@ -28,12 +32,22 @@
     public int isUpdate;
     public int offical = -1;
     public int originId;
+    /**
+     * Also stands in as the title to show when neither titleEn nor titleZh has any text.
+     */
     public String packageName = null;
     public String patchStr = null;
     public int ratersCount = 0;
     public float score = 0.0F;
     public String sourceUrl;
+    /**
+     * Preferred title for every locale that is not Chinese. It may be null or blank, so code that
+     * shows a title should go through titleFor.
+     */
     public String titleEn = null;
+    /**
+     * Preferred title for Chinese locales. It may be null or blank, just like titleEn.
+     */
     public String titleZh = null;
     public long totalSize = 0L;
     public int versionCode = -1;
@@ -69,6 +83,36 @@
         // This is HashMap's own class loader. It is enough here because the map is declared to
         // hold only String keys and values.
         this.extras = parcel.readHashMap(HashMap.class.getClassLoader());
+    }
+
+    /**
+     * Returns the title to show a reader of the given locale, exactly as it is stored. Chinese
+     * locales prefer titleZh and all others prefer titleEn. If the preferred title is null or
+     * blank, the other one is used, and after that packageName, which may itself be null.
+     */
+    public String titleFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.titleZh : this.titleEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? this.titleEn : this.titleZh;
+        if (hasText(other)) {
+            return other;
+        }
+        return this.packageName;
+    }
+
+    /**
+     * Returns an order by the title that titleFor gives for the same locale, using the sorting
+     * rules of that locale. Packages with nothing to show come last, and ties go by id.
+     */
+    public static Comparator<PackageData> byTitle(Locale locale) {
+        return new TitleOrder(locale);
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -158,4 +202,39 @@
             return new PackageData[size];
         }
     }
+
+    /**
+     * Compares packages by the title they show in one locale. The collator is created up front, so
+     * one instance serves a whole sort.
+     */
+    static class TitleOrder
+            implements Comparator<PackageData> {
+        private final Locale locale;
+        private final Collator collator;
+
+        TitleOrder(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(PackageData left, PackageData right) {
+            String leftTitle = left.titleFor(this.locale);
+            String rightTitle = right.titleFor(this.locale);
+            boolean leftShown = hasText(leftTitle);
+            boolean rightShown = hasText(rightTitle);
+            if (leftShown != rightShown) {
+                return leftShown ? -1 : 1;
+            }
+            // Both sides have text or neither has. The collator must not be handed a null.
+            int result = leftShown ? this.collator.compare(leftTitle, rightTitle) : 0;
+            if (result != 0) {
+                return result;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            return left.id < right.id ? -1 : 1;
+        }
+    }
 }
